A feedback delete job accepts only one target string. Clearing several targets therefore takes a separate job and transaction for each, and a failure partway leaves some deleted and others not. Let one job take a list of targets and delete them all or none. Single-string jobs must keep working.

The feedback branch casts its argument to String, binds it as parameter 1, opens a transaction and executes the delete once. Passing a list with "a" and "b" fails today with a ClassCastException at the bind. The only way to clear both is two jobs with two transactions, and if the second fails, the first delete has already been committed.

The argument field is already an Object, so the branch can accept a List next to a String without touching the constructor or the kinds. I prefer that to a new kind number: every non-zero kind lands in this branch, and a second case would duplicate the acquire and transaction handling. Wrapping a lone argument with singletonList lets both forms share one loop. It also accepts null, so a null argument still reaches bindString as it does now instead of failing somewhere new.

The bind has to move into the loop, because every execution needs its own value in parameter 1. With "a" the loop runs once, binding "a" and executing, which is the same delete as before. With "a" and "b" it binds and executes twice, and setTransactionSuccessful is reached only after both. If the second entry is not a String, the cast throws before the transaction is marked successful, so the delete of "a" does not stick either. An empty list executes nothing and still returns Unit.INSTANCE. One side effect is that a bad single argument now fails just after the transaction begins instead of just before it. The exception is the same and nothing is deleted.

The existing DAO call passes one target with kind 1 and needs no change. The header comment speaks only of a string argument, so it has to describe the list form too. Tests should pin down the single string, a two-entry list removing both targets, an empty list removing nothing, and a list with a bad second entry leaving the first target's feedback in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated database jobs on a worker, chosen by kind. Kind 0 reads a journey-id
  * query owned by CydeToDaoImpl into a list of strings. Any other kind runs ScoreFeedbackDao's
- * shared delete statement with a string argument inside a transaction.
+ * shared delete statement inside one transaction: once for a string argument, or once per entry
+ * for a list of strings, so that either every entry is deleted or none is. An empty list deletes
+ * nothing.
  */
 package com.cydeto;
 
@@ -64,11 +66,18 @@
         final SharedSQLiteStatement _sharedStatement = dao.__preparedStmtOfDelete;
         final RoomDatabase database = dao.__db;
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = _sharedStatement.acquire();
-        _stmt.bindString(1, (String) argument);
+        // A lone target is treated as a list of one, so both forms share the loop below.
+        final List<?> targets = argument instanceof List
+            ? (List<?>) argument
+            : java.util.Collections.singletonList(argument);
         try {
           database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            for (Object target : targets) {
+              // Each pass overwrites the value bound by the one before.
+              _stmt.bindString(1, (String) target);
+              _stmt.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
